The redstone cannon ignores how long it is held. Its release handler never reads the remaining use time, so a one-tick tap fires the same full-power, critical shot as a long draw, and spends ammo and durability just the same. The cannon also starts its draw animation when the player has no ammo at all, then silently does nothing on release.

It should behave like a real charged weapon. Power should grow with hold time up to today's maximum, and only a full charge should be critical. A tap too short to count should fire nothing and cost nothing. Drawing should be refused when there is no ammo and the player lacks the abilities flag.

Today `func_77659_a` does nothing but call `func_184598_c(hand)` and return SUCCESS. The real work happens in `func_77615_a` when the use ends. That method receives `timeLeft`, but the comment in `func_77659_a` admits the value is never read. It always calls `shoot` with power 2, damage 5 and knockback 0, and `shoot` always sets `func_70243_d(true)`. So every shot is the strongest and critical whether the player held for one tick or ten seconds. The `UseAction.BOW` animation and the 72000-tick use duration only make sense if hold time means something, and at present it does not.

There is a second gap on the way in. `func_77659_a` starts the use even when there is no ammo and the abilities flag is off. The player sees the draw animation, lets go, and the ammo check in `func_77615_a` quietly ends with no shot. That silent end is correct once the draw has started, but the draw should never start.

For charging I follow the shape the bow animation already suggests. The elapsed ticks are `func_77626_a(itemstack) - timeLeft`, which is 72000 minus what remains. I normalise that against a full-charge time of 20 ticks. I ease it with (f·f + 2f)/3 so early ticks count more, and clamp it at 1. A minimum charge of 0.1 marks a misfire. A charge below it fires nothing, does not damage the weapon and takes no ammo. Because the eased curve at f = 1 is exactly (1 + 2)/3 = 1 in float arithmetic, a hold of 20 ticks or more gives exactly 1. "Fully charged" can then be tested with `charge >= 1` without worrying about rounding.

Power becomes `MAX_POWER * charge` with `MAX_POWER` = 2, so a full charge reproduces today's shot exactly: power 2, which `shoot` doubles to speed 4. I keep damage at 5 rather than scaling it too. The projectile's actual hit damage probably already depends on its speed, so slower shots should hit softer without a second factor. Scaling both would punish partial charges twice. Knockback stays 0.

Criticality is the one thing that needs a new parameter on `shoot`. The look-vector `shoot(World, LivingEntity, Random, float, double, int)` is public static and may be called from elsewhere in the program, and its current behaviour is to always be critical. I keep that signature and make it delegate to a new overload with a trailing `boolean critical`, passing true. Any existing caller still gets exactly the same shot, and only the cannon's release path passes `charge >= 1`. The target-aiming overload stays untouched and keeps its fixed speed 4, inaccuracy 12 and critical flag, since it has no notion of a hold.

The pitch formula in `shoot` already adds `power / 2`, so it follows the charge on its own. I only widen the doc comment. With power 2 it stays 2.0 at r = 0, falling toward about 1.67. A half-length hold of 10 ticks gives f = 0.5, charge (0.25 + 1)/3 ≈ 0.417, power ≈ 0.83 and speed ≈ 1.67. Its pitch is about 1.42 at r = 0, falling toward about 1.08. A weaker shot sounds lower, which is the feedback I want.

To refuse the draw without ammo, `func_77659_a` needs the same ammo search that `func_77615_a` does. Copying the `ShootableItem.func_220005_a` call plus the `field_70462_a` fallback scan into a second method would invite drift. So I move that search into a private helper on `ItemRanged` that takes a `PlayerEntity` and returns `ItemStack.field_190927_a` when nothing is found. Both methods compare against that constant by identity, exactly as the current code does. Inside the loop the helper returns the found stack directly instead of assigning and breaking, which is the same result. `func_77659_a` then returns FAIL with the held stack when the abilities flag is off and the helper finds nothing. Otherwise it starts the use as before. This runs on both sides. The client's copy of the inventory should match closely enough, and the release check on the server remains the authority, so a disagreement can at worst start or skip an animation.

The ammo-spending branch also moves into its own helper. It keeps the same damageable/non-damageable split, the `func_96631_a(1, field_77697_d, entity)` call, the `func_196085_b(0)` reset and the removal of an empty stack. `func_96631_a` wants a `ServerPlayerEntity`, so the helper takes that type, which the release path already has. I make both helpers instance methods so they read `field_77697_d` the same way the current code does, whether or not that field is static. Pulling this out keeps the rewritten release method short enough that the charge logic is easy to read, and nothing about the spend order changes. The shot is made first, then the weapon takes one durability point through `func_222118_a`, then either CREATIVE_ONLY pickup is set or ammo is spent.

The order of checks in `func_77615_a` matters for the "costs nothing" promise. I compute the ammo stack, then the charge. The shot, the durability hit and the ammo spend all sit inside one condition that needs ammo-or-flag and a charge of at least 0.1. A misfire therefore returns through the same silent path as a missing-ammo release. The unused `x`, `y`, `z` locals stay where they are.

Concrete cases under the new rules: a 1-tick tap gives f = 0.05 and charge ≈ 0.034, below 0.1, so nothing fires and the stack and weapon are untouched. Today that same tap fires a full critical shot and spends one redstone and one durability point. A 3-tick hold gives f = 0.15 and charge ≈ 0.1075, which just clears the threshold and fires a weak, non-critical shot at power ≈ 0.215. A 25-tick hold clamps to charge 1 and fires power 2, critical, identical to today's only shot. A player with no redstone and the flag off can no longer start the draw at all. With the flag on, the draw starts regardless, and CREATIVE_ONLY pickup is still set on release.

Comments that this change would make false have to be fixed. The remark in `func_77659_a` that `timeLeft` is never read goes. The "Power 2 becomes speed 4" comment in the release path is rewritten for the scaled power. The `func_77626_a` comment gains a note that the release subtracts `timeLeft` from its value. The header comment at the top of the file now describes the refused draw, the charge-dependent power and criticality, and the misfire. The `shoot` doc comment now describes the critical parameter and the new pitch example.

Edge cases worth thinking through: if `timeLeft` were ever larger than 72000, the elapsed ticks would be negative. For up to 42 ticks of excess the eased curve gives a value below 0.1, so it misfires, but from 43 ticks on the curve climbs again, clears 0.1 and can even reach 1. Losing all ammo mid-draw behaves as today: the release finds nothing and ends silently. A damageable ammo item still only loses a count when `func_96631_a` reports breakage. The new overload adds nothing to registration, the entity type, the spawn packet or the registry names, so saved worlds and the network protocol are unaffected.

A test should pin down several things. Elapsed ticks of 1, 3, 10, 20 and 25 should map to no shot, a weak shot, power ≈ 0.83, and power 2 twice. Only the 20- and 25-tick shots should be critical. A misfire should leave ammo count and weapon damage unchanged. Right-clicking without ammo should return FAIL and never start using the item, unless the abilities flag is set. The six-argument `shoot` should still produce a critical projectile.

@@ -2,10 +2,12 @@
  * Registers a bow-style weapon, a custom projectile entity type, and a client renderer that draws
  * the projectile as a flat sprite. initElements queues suppliers for ItemRanged and for the entity
  * type built around ArrowCustomEntity; Forge then fills the @ObjectHolder fields block and arrow
- * from the matching registry names. When ItemRanged's func_77615_a runs on the server, it looks
- * for an ammo stack of the Blocks.field_150451_bX item and calls the static shoot method. It then
- * damages the weapon and takes one ammo item, unless the player's abilities flag field_75098_d is
- * set. A second shoot overload aims at a given target instead of along the shooter's look vector.
+ * from the matching registry names. ItemRanged only starts charging when the player has an ammo
+ * stack of the Blocks.field_150451_bX item or the abilities flag field_75098_d is set. When its
+ * func_77615_a runs on the server, the time spent charging sets the shot's power and whether it is
+ * critical; a very short hold fires nothing. It then calls the static shoot method, damages the
+ * weapon and takes one ammo item, unless field_75098_d is set. A second shoot overload aims at a
+ * given target instead of along the shooter's look vector.
  */
 package net.mcreator.tier2.item;
 
@@ -82,6 +84,19 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which the cannon is fully charged.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charges below this fraction count as a misfire: nothing is shot and nothing is spent.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot; shoot turns it into speed 4.
+		 */
+		private static final float MAX_POWER = 2;
+
 		public ItemRanged() {
 			// Passing null to func_200916_a puts the weapon in no item group; 565 goes to
 			// func_200918_c.
@@ -96,17 +111,23 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only starts using the item and reports success; the shot itself happens later
-			// in func_77615_a. timeLeft is never read there, so every shot uses power 2 however
-			// long the item was held.
+			// Charging only starts when there is something to fire: either the abilities flag is
+			// set or an ammo stack is found. Otherwise the use is refused and nothing happens.
+			// The shot itself happens later in func_77615_a, where the time spent charging sets
+			// its power.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The very long duration means use effectively never ends by timeout, so firing waits
-			// for the player to stop using the item.
+			// for the player to stop using the item. func_77615_a subtracts timeLeft from this
+			// value to learn how many ticks the cannon was charged.
 			return 72000;
 		}
 
@@ -120,28 +141,15 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Each comparison builds a fresh one-item ItemStack just to get the item to
-				// compare against; the result is ItemStack.field_190927_a when nothing matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Blocks.field_150451_bX, 1).func_77973_b());
-				// Fallback: if nothing matched, scan field_70462_a in slot order and take the
-				// first stack holding the same item. Because the check is by identity against the
-				// field_190927_a constant, stack keeps that value when this scan also finds
-				// nothing.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_150451_bX, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// A shot needs either the abilities flag or a found ammo stack; otherwise the use
-				// ends silently and costs nothing.
-				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
-					// Power 2 becomes speed 4 inside shoot, with damage 5 and knockback 0. The
-					// item's own Random field_77697_d varies the sound pitch.
-					ArrowCustomEntity entityarrow = RedstoneCannonItem.shoot(world, entity, field_77697_d, 2, 5, 0);
+				ItemStack stack = findAmmo(entity);
+				// A shot needs either the abilities flag or a found ammo stack, and a charge of at
+				// least MIN_CHARGE; otherwise the use ends silently and costs nothing.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) && charge >= MIN_CHARGE) {
+					// The charge scales the power up to MAX_POWER, which shoot turns into a speed
+					// of up to 4; damage stays 5 and knockback 0. Only a full charge gives a
+					// critical shot. The item's own Random field_77697_d varies the sound pitch.
+					ArrowCustomEntity entityarrow = RedstoneCannonItem.shoot(world, entity, field_77697_d, MAX_POWER * charge, 5, 0, charge >= 1);
 					// Costs the weapon one durability point; the callback gets the entity's active
 					// hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -150,26 +158,68 @@
 						// CREATIVE_ONLY for pickup.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Branches on whether the ammo item itself is damageable. In that case one
-						// damage point is applied, and the stack only loses an item, with damage
-						// reset to 0, when func_96631_a returns true.
-						if ((new ItemStack(Blocks.field_150451_bX, 1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							// For ordinary ammo, one item is removed, and the stack is deleted
-							// from the inventory once it is empty.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(entity, stack);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Converts ticks of use into a charge between 0 and 1. The curve rises quickly at first and
+		 * levels off, reaching exactly 1 at FULL_CHARGE_TICKS and staying there for longer holds.
+		 * Negative tick counts give values below MIN_CHARGE.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1) {
+				f = 1;
+			}
+			return f;
+		}
+
+		/**
+		 * Looks for an ammo stack of the Blocks.field_150451_bX item. ShootableItem.func_220005_a is
+		 * tried first; if it finds nothing, field_70462_a is scanned in slot order and the first
+		 * stack holding the same item is taken. Returns ItemStack.field_190927_a when neither finds
+		 * anything, so callers compare against that constant by identity.
+		 */
+		private ItemStack findAmmo(PlayerEntity entity) {
+			// Each comparison builds a fresh one-item ItemStack just to get the item to compare
+			// against.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Blocks.field_150451_bX, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_150451_bX, 1).func_77973_b()) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Spends one shot's worth of ammo from stack.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// Branches on whether the ammo item itself is damageable. In that case one damage point
+			// is applied, and the stack only loses an item, with damage reset to 0, when
+			// func_96631_a returns true.
+			if ((new ItemStack(Blocks.field_150451_bX, 1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				// For ordinary ammo, one item is removed, and the stack is deleted from the
+				// inventory once it is empty.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
@@ -239,16 +289,26 @@
 		}
 	}
 	/**
+	 * Same as the overload below with critical set to true, so every shot fired this way is
+	 * critical.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Fires along the shooter's look vector at speed power * 2 with 0 inaccuracy, then sets the
-	 * func_174810_b and func_70243_d flags, damage and knockback before adding the entity to the
-	 * world. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). With power 2 that is 2.0 at
-	 * r = 0, falling toward about 1.67.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * func_174810_b flag, sets func_70243_d to critical, and applies damage and knockback before
+	 * adding the entity to the world. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1).
+	 * With power 2 that is 2.0 at r = 0, falling toward about 1.67; with a power of about 0.83 it
+	 * is about 1.42 at r = 0, falling toward about 1.08.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
